When a converter's read or write disagrees with the buffer size, the errors give nothing to go on. A leftover-bytes failure doesn't say how many bytes or which converter. An undersized allocationSize surfaces as a bare BufferOverflowException. Both errors should name the converter and the byte counts.

The two shared helpers are where a converter's read, write and allocationSize meet the raw buffer, so a size mismatch shows up there. liftFromRustBuffer reads one value and, if anything is left over, throws "junk remaining in buffer after lifting, something is very wrong!!". That message does not say how much was left or which converter did the reading. lowerIntoRustBuffer allocates allocationSize_I7RO_PI(value) bytes and lets write fill them. If write needs more, ByteBuffer throws a BufferOverflowException with no message. The catch frees the buffer and rethrows it unchanged, so the stack trace never says that allocationSize was the culprit.

I want to keep the structure of both helpers and only enrich what they report. On the lift side I keep the existing message text and append the number of unread bytes, the buffer limit and the converter's class name. On the lower side I add a catch for BufferOverflowException ahead of the existing RuntimeException catch, since the more specific type has to come first. It reads rbuf.capacity before freeing the buffer, frees it, and throws a RuntimeException that names the converter and the capacity, with the original exception as its cause. Other runtime exceptions from write keep their current path. I considered checking bbuf.position() against the capacity after write instead, but an overflow never gets that far, so the exception itself is the right hook.

Both new exceptions are still RuntimeExceptions, so anything catching RuntimeException behaves as before. Code that catches BufferOverflowException by type now has to catch the wrapper or look at its cause. Every path that fails with a RuntimeException after allocation still frees the buffer exactly once. That needs java.nio.BufferOverflowException imported. Tests should pin down three things: the lift message still starts with the old text and carries the counts, the overflow wrapper keeps its cause, and the buffer is freed in both failure cases.

Take a read that consumes 4 bytes of a buffer whose limit is 12. Today it gives only the junk message. Afterwards the message ends with "(8 of 12 bytes unread by uniffi.bridalin_core.FfiConverterInt)". Now take a converter whose allocationSize reports 4 but whose write puts 8 bytes. Today that is a bare BufferOverflowException. Afterwards it reads "uniffi.bridalin_core.FfiConverterLong wrote past its allocationSize of 4 bytes", assuming the capacity is probably exactly the size that was requested.

@@ -1,5 +1,6 @@
 package uniffi.bridalin_core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -45,7 +46,9 @@
             try {
                 K item = converter.read(byteBuf);
                 if (byteBuf.hasRemaining()) {
-                    throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+                    throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!! ("
+                            + byteBuf.remaining() + " of " + byteBuf.limit() + " bytes unread by "
+                            + converter.getClass().getName() + ")");
                 }
                 return item;
             } finally {
@@ -61,6 +64,11 @@
                 converter.write(value, bbuf);
                 rbuf.len = bbuf.position();
                 return rbuf;
+            } catch (BufferOverflowException e) {
+                String message = converter.getClass().getName() + " wrote past its allocationSize of "
+                        + rbuf.capacity + " bytes";
+                RustBuffer.Companion.free$app_release(rbuf);
+                throw new RuntimeException(message, e);
             } catch (RuntimeException e) {
                 RustBuffer.Companion.free$app_release(rbuf);
                 throw e;
